The analog clock widget always renders its bitmap at the dial drawable's own size, whatever size the widget has on the home screen. The size the launcher reports for a widget is ignored, even when it changes and a redraw runs for exactly that reason. The code that shrinks the dial to fit the bitmap can never run, because the bitmap and the dial always match. Each widget should get a bitmap sized to its current on-screen size, never larger than the dial, with the whole clock shrunk and centered in it. When no size is reported, the dial-sized output should stay as it is.

Today updateClock sets width and height from backgroundDrawable's intrinsic size and creates the ARGB_8888 bitmap from those two numbers. A few lines later it reads canvasWidth and canvasHeight from the same width and height, and imageWidth and imageHeight from the same intrinsic size. The test canvasWidth < imageWidth || canvasHeight < imageHeight compares a value with itself, so the block that saves the canvas and scales by the smaller ratio never runs. The onAppWidgetOptionsChanged override says so in its comment: the new options are not read, and the bitmap size comes from the dial alone.

The result is that every widget of this provider gets the same bitmap, at whatever pixel size the dial resource has, whether the user placed it as a small cell or stretched it wide. On a small widget the launcher's image view has to scale a large bitmap down. On a resize the whole redraw runs and gives the same pixels back. The fit logic already exists and only lacks a bitmap size that can differ from the dial, so the work is mostly about feeding it a real size.

I read the size per widget id inside the loop, through appWidgetManager.getAppWidgetOptions(appWidgetId). The options bundle carries sizes in dp. In portrait the real width is OPTION_APPWIDGET_MIN_WIDTH and the real height is OPTION_APPWIDGET_MAX_HEIGHT. In landscape it is the other pair, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. I pick the pair from the configuration's orientation, which needs an import of android.content.res.Configuration. I convert to pixels with the display density, rounding. Density is reached through context.getResources().getDisplayMetrics() without naming its type, so no other import is needed.

The other approach the code hints at is to take newOptions in onAppWidgetOptionsChanged and pass it down. That bundle belongs to one widget id, but updateClock redraws every id of the provider. It is also not there when onReceive or onUpdate trigger the redraw, which happens at least once a second through ClockDrawUtils.sendInASecond. Reading the options for each id inside the loop covers all three entry points the same way. It also means a widget keeps its size on the frequent redraws, not only on the one that follows a resize.

The bitmap must never grow past the dial. Growing would make the rescheduled redraw allocate and send a bigger bitmap each time for no sharper image. The existing branch only knows how to shrink. It scales by min(mIScaleX, mIScaleY) and has no upscale path, so a bitmap larger than the dial would just draw the dial at full size in the middle of empty space. So each dimension is the widget's pixel size when that is at least 1 and smaller than the dial's, and otherwise the dial's own size. Handling each axis on its own matches how the fit branch compares them, with an or across the two axes.

A missing bundle or a missing key gives 0, and 0 falls back to the dial size. That also guards Bitmap.createBitmap, which throws for sizes below 1, as the comment above it notes. The dial still needs a real intrinsic size for that fallback, so that part of the comment stays. The dial's intrinsic size is now read once into locals. imageWidth and imageHeight take those locals, so the fit test compares the widget-derived bitmap size with the dial.

Take a 400 by 400 dial and a widget that reports 150 by 75 dp at density 2.0, in portrait. Today the bitmap is 400 by 400, the centers are 200 and 200, the fit branch is skipped, and the dial bounds are 0, 0, 400, 400. With the change the widget is 300 by 150 px, so the bitmap is 300 by 150 and the centers are 150 and 75. The scale ratios are 0.75 and 0.375, so iScale is 0.375. The dial's unscaled bounds are -50, -125, 350, 275. Scaled by 0.375 around 150 and 75, they span x 75 to 225 and y 0 to 150: a 150 px round dial, centered, touching the top and bottom edges.

Second example: the same dial on a widget that reports 300 by 300 dp at density 2.0. That is 600 by 600 px, which is not smaller than the dial on either axis, so both dimensions fall back to 400. The fit branch is skipped and the output is exactly what it is today. The same holds for any launcher that reports no size.

The hands need no new code. They are centered by their own intrinsic sizes on internalCokeCenterX and internalCokeCenterY, which now come from the widget-sized bitmap. All their drawing happens between the scaling save and the closing restore guarded by restoreCount, so they shrink with the dial around the same point. Their own save and restore pairs sit inside that outer save, so the rotation of one hand still does not carry over to the other. The integer division in the center and in the half sizes still cuts odd sizes the same way. With a 301 px wide bitmap the center is still 150.0.

Several comments become false and need mending. The class header says updateClock sizes a bitmap from the dial. The onAppWidgetOptionsChanged comment says the options are not read. The fit branch's comment should say that a widget smaller than the dial is what sets it off. The comment before setImageViewBitmap talks as if every id got the same output, but now each id gets a bitmap of its own size. The field doc on the working state stays true, because width and height are still reassigned on each pass before they are read.

I keep the new lookup as two private static helpers at the end of the class: one that reads the widget's pixel size from the options and one that picks a dimension between the widget size and the dial size. They are private, so nothing outside can come to rely on them. Nothing public changes. The preview field, the class, its constructor and the overridden methods keep their signatures, so the customization and pin-widget code that builds previews and component names from this class works as before.

getAppWidgetOptions and the option keys belong to the same API level as onAppWidgetOptionsChanged, which the class already overrides, so this probably adds no new minimum platform requirement. One launcher-side caveat remains. Some launchers report sizes only after the first resize. Until then the fallback keeps today's dial-sized bitmap, which is the safe result.

A test should pin down the size choice. A missing size gives the dial size. A size of 0 gives the dial size. A size that equals or exceeds the dial gives the dial size. A smaller size gives the widget size, one axis at a time. It should check the orientation pairing, that landscape reads the maximum width with the minimum height. And it should check that for the 300 by 150 case the dial's drawn area ends up as 150 by 150 centered at 150 and 75, while the 600 by 600 case draws pixels identical to the dial-sized output.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock with hour and minute hands into a bitmap and pushes it to every
  * home-screen widget of this provider. onReceive, onUpdate and option changes all end in
- * updateClock. updateClock loads the dial and hand drawables, sizes a bitmap from the dial, reads
- * the time, and draws the dial, then the hour hand, then the minute hand around the dial's center.
+ * updateClock. updateClock loads the dial and hand drawables, sizes a bitmap from each widget's
+ * reported size (never larger than the dial), reads the time, and draws the dial, then the hour
+ * hand, then the minute hand around the bitmap's center, shrunk to fit when the widget is small.
  * While widgets exist, onReceive also gives ClockDrawUtils.sendInASecond an update intent aimed at
  * this same class, so redraws keep returning here until the last widget is removed.
  */
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -88,7 +90,8 @@
     public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, int appWidgetId, final Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // The new options are not read; the bitmap size comes from the dial drawable alone.
+        // updateClock reads each widget's current options itself, so the new size reaches the
+        // bitmap of this widget on this redraw and on every rescheduled one after it.
         updateClock(context);
     }
 
@@ -112,9 +115,14 @@
             minuteHandDrawable = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_free_clock_minute_style_9, null);
 
             // A drawable without intrinsic size reports -1, and Bitmap.createBitmap throws for
-            // sizes below 1, so the dial resource needs a real size.
-            width = backgroundDrawable.getIntrinsicWidth();
-            height = backgroundDrawable.getIntrinsicHeight();
+            // sizes below 1, so the dial resource needs a real size. The bitmap takes the size the
+            // launcher reports for this widget id, but never grows past the dial, so a small widget
+            // gets a smaller bitmap with the dial shrunk into it below.
+            int dialWidth = backgroundDrawable.getIntrinsicWidth();
+            int dialHeight = backgroundDrawable.getIntrinsicHeight();
+            int[] widgetSize = readWidgetSizePx(context, appWidgetManager, appWidgetId);
+            width = fitDimension(widgetSize[0], dialWidth);
+            height = fitDimension(widgetSize[1], dialHeight);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = ClockDrawUtils.createCanvas(bitmap, bitmap);
 
@@ -147,10 +155,11 @@
             // Integer division comes first: width 301 gives a center of 150.0.
             float internalCokeCenterX = canvasWidth / 2;
             float internalCokeCenterY = canvasHeight / 2;
-            int imageWidth = backgroundDrawable.getIntrinsicWidth();
-            int imageHeight = backgroundDrawable.getIntrinsicHeight();
-
-            // Shrink the dial around its center when it does not fit the bitmap
+            int imageWidth = dialWidth;
+            int imageHeight = dialHeight;
+
+            // Shrink the dial around its center when it does not fit the bitmap, which happens
+            // when the widget reports a size smaller than the dial on either axis
             if (canvasWidth < imageWidth || canvasHeight < imageHeight) {
                 restoreCount = 1;
                 float mIScaleX = canvasWidth / (float) imageWidth;
@@ -225,10 +234,45 @@
                 canvas.restore();
             }
 
-            // Each widget id gets the same layout and image view; updateAppWidget replaces that
-            // widget's views with this bitmap.
+            // Each widget id gets the same layout and image view but a bitmap sized for that
+            // widget; updateAppWidget replaces that widget's views with this bitmap.
             remoteView.setImageViewBitmap(R.id.bg_dialer_img, bitmap);
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
     }
+
+    /**
+     * Returns the current width and height of a widget in pixels, as {width, height}. The launcher
+     * reports sizes in dp: portrait uses the minimum width and maximum height, landscape the
+     * maximum width and minimum height. A size the launcher has not reported is returned as 0.
+     */
+    private static int[] readWidgetSizePx(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return new int[]{0, 0};
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp;
+        int heightDp;
+        if (landscape) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[]{Math.round(widthDp * density), Math.round(heightDp * density)};
+    }
+
+    /**
+     * Picks one bitmap dimension: the widget's size when it is known and smaller than the dial,
+     * otherwise the dial's own size, so the bitmap is never below 1 or above the dial.
+     */
+    private static int fitDimension(final int widgetPx, final int dialPx) {
+        if (widgetPx < 1 || widgetPx >= dialPx) {
+            return dialPx;
+        }
+        return widgetPx;
+    }
 }
